Link ranges for a pray's words go wrong in two common cases. Words are separated only on plain spaces, so a word next to a line break or tab is glued to its neighbour and never gets a link. And when a word carries a leading period, or periods inside it, the stored start and end do not cover the word's actual letters, so the link is drawn over the wrong characters. The stored ranges should always mark exactly the matched word in the full text, whatever whitespace separates the words. The stored JSON format must stay the same.

Today findAndSyncLinkWords splits the pray text with split(" ") and keeps a running offset that it advances by text.length() + 1 after each token. That bookkeeping only reflects the real layout while every separator is exactly one space. Each token then has its periods stripped to form the look-up word, and when a match is found the range is recorded as offset to offset + word.length().

The first weakness is the separator. A pray text is multi-line prose, so a line break or tab between two words is very likely. With split(" ") the token "a.\nb" stays whole, the look-up word becomes "a\nb", Words.getExactResult finds nothing and neither word gets a link. The offset itself happens to stay correct, because the newline is counted inside text.length(), but the words on either side of the break are lost.

The second weakness is the range. The start is always the token's first character and the length is the stripped word's length. For a token ".a" the word is "a", and the recorded range is 0 to 1, which covers the period rather than the letter. For "a.b" the word is "ab" with length 2, so the range 0 to 2 stops before the "b". Only trailing periods come out right, which is probably why the bug has gone unnoticed.

I want the position of each token to come from the text itself rather than from arithmetic that assumes a separator width. A Matcher over the pattern \S+ gives every run of non-whitespace together with its start index, so spaces, tabs, line breaks and doubled spaces are all handled by the same mechanism and the running offset disappears entirely. I keep the compiled Pattern in a static final field so it is not rebuilt on every call. The alternative the code suggests, splitting on "\\s+", would fix the look-up but leave the offset guessing how wide each gap was, which is exactly the fragile part.

For the range I skip leading periods and trailing periods inside the token and record from the first non-period character to one past the last one, both shifted by the token's start. That makes ".a" map to the "a" and "a.b" map to the whole "a.b", so the link covers every letter of the word that was looked up, with any inner period included. The word stored in PrayDetail is still the stripped form, exactly as before, so whatever reads that field sees no change in meaning. Start and end remain character positions in the whole text and the JSON still serializes the same PrayDetail list, so no stored data or reader needs to change; the only difference is that the numbers are now right.

One edge case needs care: a token made only of periods, such as "...", strips to an empty word. The present code would send "" to Words.getExactResult and remember it in searchedWords; the empty tokens from doubled spaces are treated the same way. With the matcher, empty tokens from doubled spaces no longer arise at all, and I skip period-only tokens before the look-up. That skip also guarantees the loops that search for the first and last non-period character always stop inside the token, since a non-empty word means at least one such character exists. A side effect a caller could notice is that an empty word can no longer produce a zero-length link, which was never meaningful.

The rest stays as it is: a repeated word is still looked up only once and linked only at its first occurrence, unmatched words are still remembered so they are not searched again, and the JSON is still set on the object and saved through Pray.updateLinkWords with getPrayId(). The comments that describe single-space splitting, the offset and its worked example become false, so I rewrite them to describe the whitespace tokenizing and give a new example. AddPrayActivity calls the method on new and edited prays and the test calls it on a saved one; the signature is unchanged, so those calls keep compiling.

As an example, take the text ".a.\nb" with both "a" and "b" in the dictionary. Now it yields one token ".a.\nb", word "a\nb", no match and the JSON "[]". Afterwards the tokens are ".a." at 0 and "b" at 4, giving "a" from 1 to 2 and "b" from 4 to 5. For "a.  b" the present code looks up "", and gives "b" 4 to 5 only by luck of the length-0 token; the new code gives "a" 0 to 1 and "b" 4 to 5 without looking up anything empty.

A test should pin down ranges across a line break, a tab and a doubled space, a leading period, an inner period, a period-only token producing no entry, and that the substring of the pray text at each stored range contains the linked word's letters.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pray.bahaiprojects.org.pray.R;
 import pray.bahaiprojects.org.pray.data.models.Pray;
@@ -21,27 +23,43 @@
 
 public class PrayHelper {
 
+    // A token is any run of characters between whitespace of any kind.
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("\\S+");
+
     /**
-     * Splits on single spaces, so two spaces in a row give an empty token whose length 0 still
-     * adds 1 to the offset.
+     * Splits on any run of whitespace (spaces, tabs, line breaks), and each range is taken from
+     * the token's real position in the text, so repeated or mixed separators do not shift it.
      */
     public static void findAndSyncLinkWords(Pray pray) {
-        // Periods are removed from each word for the look-up; offsets count positions in the
-        // whole text.
-        String[] wordsArray = pray.getPray().split(" ");
+        // Periods are removed from each word for the look-up; ranges count positions in the
+        // whole text and leave out the token's leading and trailing periods.
+        String prayText = pray.getPray();
+        Matcher tokens = TOKEN_PATTERN.matcher(prayText);
         ArrayList<PrayDetail> prayWords = new ArrayList<>();
         ArrayList<String> searchedWords = new ArrayList<>();
-        int offset = 0;
-        // Example with "a. b": "a" spans 0 to 1, then offset becomes 3, so "b" spans 3 to 4.
-        for (String text : wordsArray) {
+        // Example with ".a.\nb": "a" spans 1 to 2 and "b" spans 4 to 5.
+        while (tokens.find()) {
+            String text = tokens.group();
             String word = text.replace(".", "");
+            // A token made only of periods has nothing to look up.
+            if (word.isEmpty())
+                continue;
             // A repeated word is looked up once, so only its first occurrence gets a link.
             if (!searchedWords.contains(word)) {
                 Log.i("findAndSyncLinkWords: ", word + " nabud");
                 List<Words> res = Words.getExactResult(word);
                 // Both a null result and an empty result mean no link for this word.
                 if (res != null && res.size() > 0) {
-                    PrayDetail prayDetail = new PrayDetail(offset, offset + word.length(), word);
+                    // The word is not empty, so both loops stop on a non-period character.
+                    int first = 0;
+                    while (text.charAt(first) == '.')
+                        first++;
+                    int last = text.length() - 1;
+                    while (text.charAt(last) == '.')
+                        last--;
+                    int start = tokens.start() + first;
+                    int end = tokens.start() + last + 1;
+                    PrayDetail prayDetail = new PrayDetail(start, end, word);
                     prayWords.add(prayDetail);
                 }
                 // Words are recorded even with no match, so a repeated unmatched word is not
@@ -49,8 +67,6 @@
                 searchedWords.add(word);
             } else
                 Log.i("findAndSyncLinkWords: ", word + " bud");
-            // Advances past the word, its periods and one space.
-            offset += text.length() + 1;
         }
         // The list of start, end and word ranges is serialized; with no matches it becomes "[]".
         String json = new Gson().toJson(prayWords);
